The gallery's perspective look only knows whole items. While a finger drags it or it settles after a fling, the selected item stays flat and its neighbours keep their full angle. Then the selection moves to the next item and every item nearby snaps to a new look in one frame. The effect should follow the scroll: items should turn, flatten, shift and recede gradually as they move towards or away from the centre, including the selected item, which may be partly turned while off centre. When the gallery is at rest with the selection centred, it must look exactly as today.

Today drawChild decides a child's look from two integers, its adapter index and the selected index. Equal indexes mean no matrix at all, a difference of one means a turn by the full rotateAngle, and anything further out means a sideways shift by farOffset together with the full depth. Nothing in that decision looks at where the child actually is on screen, so the look is a step function of the selection.

That is fine for a still gallery and wrong for a moving one. While the content slides, the children's left edges change on every frame but the angles do not. When the selected position changes, which the base gallery probably does about halfway between two items, four children change category in the same frame: the old selection goes from flat to fully turned, the new one from fully turned to flat, one item enters the turned state and another leaves it.

A concrete case: the gallery is 1000 pixels wide without padding, items are 200 wide with no spacing, rotateAngle is 20, farOffset 300 and depth 200. Item 5 is selected and the content has been dragged 60 pixels to the left, so item 5 has its left edge at 340. Under the present lines item 5 is flat, item 6 is turned 20 degrees, item 4 is turned by -20, and item 7 is shifted by -300 and pushed back by 200. Those are the same figures as with no drag at all.

What I want instead is one continuous number per child, its distance from the centre counted in items. The whole-number part is already there as index minus selected index. The missing part is how far the selected item itself stands off centre, as a share of the way to the neighbour that is coming in. I add that share to the integer difference, and the sum is the child's position: 0 at the centre, negative to the left, positive to the right.

In the example the centre of item 5 is at 440 and the gallery's centre is 500, so the offset is -60. Item 6 is 200 pixels further along, which gives a share of -0.3. Item 5 is then at -0.3, item 6 at 0.7, item 7 at 1.7 and item 4 at -1.3. Turning by that share, item 5 gets -6 degrees and item 6 gets 14. Both hinge at x 540, the edge they share, so they fold like two leaves instead of one standing still.

Between the first and the second slot an item has to travel from the turned look to the far look, and three things move together there. The turn falls from full to none, the shift and depth grow from none to full, and the pivot slides from the hinge edge to the item's centre. Item 7 at 1.7 therefore turns 6 degrees, shifts by -210, goes back by 140 and pivots at 810. The pivot has to slide because the far look uses the centre today; leaving it on the edge would scale distant items towards a different point and alter how they rest.

The rest state is my main constraint, and it falls out of the arithmetic. With the selected item centred the share is exactly 0, so positions are whole numbers. Position 0 still goes straight to super.drawChild without touching the canvas, 1 and -1 give the full angle with zero shift and depth about the hinge edge, and 2 or more gives zero angle with the full shift and depth about the centre. This relies on the base gallery centring the selected child with the same halving of widths. It probably does, but that should be checked on a device, because an alignment other than centre would leave a constant share and tilt the selection.

I considered measuring every child's own pixel distance from the centre and dividing by its width. It needs less reasoning about the selection, but it only yields whole numbers at rest if spacing is zero and all items are equally wide. Measuring the gap to the incoming neighbour avoids both assumptions. It also makes the hand-over seamless: an instant before the selection changes, item 6 is 1 plus the share of item 5, and just after it item 6 is its own offset over the same gap, which is the same number.

A timed animation that starts on a selection change is the other obvious route. It would run on its own clock while the finger controls the scroll, so a slow drag would still show nothing until the change and then an unrelated movement. Tying the look to the child positions needs no timer and no extra state beyond the share itself.

I compute the share once in dispatchDraw and keep it in a field, so all children in a pass are placed against the same scroll. It depends on the gallery redrawing itself while it moves, which it presumably already does in order to show its children at their new places. AcitivityQqbMovieList only finds the view and sets an adapter, so nothing changes for it in the way the class is used.

The measurement has a few cases where it must fall back to 0, which means today's index-based look. There may be no children, the selected position may have no attached child yet, or there may be no neighbour on the incoming side, as when the first item is pushed to the right. Two children with the same centre would make the gap zero, so that also gives 0 and never a division by zero. getChildAt returns null for an index outside the children, so the neighbour lookup can run past either end safely.

The order of the camera calls matters once both a turn and a shift are active. Camera applies the latest call to the view first, so calling translate before rotateY turns the item about its own pivot and only then moves it aside and back. The other way round, the push into depth would itself be turned and would slide items sideways. At whole positions one of the two is always zero, so the order cannot affect the look at rest.

A test can lay out a gallery with children that record the canvas matrix when they draw. At rest it should find the matrices that the integer rules give for positions 0, 1, -1 and 2. With the children offset by the 60 pixels of the example, it should find intermediate angles, and it should find nearly equal matrices one pixel either side of a selection change. An empty gallery and a first item without a left neighbour are worth a case each, since both take the fallback.

@@ -1,9 +1,10 @@
 /*
- * Draws a gallery in perspective. The selected item is drawn flat, each immediate neighbour is
- * turned about the vertical axis, and items further out are shifted sideways and pushed back in
- * depth. drawChild picks the angle or shift for each child, applyTransform builds the shared
- * matrix from the shared Camera, and the canvas uses that matrix only while drawing that child.
- * The values are fixed at construction, and the context must be an Activity.
+ * Draws a gallery in perspective. At rest the selected item is drawn flat, each immediate neighbour
+ * is turned about the vertical axis, and items further out are shifted sideways and pushed back in
+ * depth. While the gallery scrolls, items pass gradually from one look to the next. drawChild works
+ * out how many items each child is from the centre, applyTransform builds the shared matrix from
+ * the shared Camera, and the canvas uses that matrix only while drawing that child.
+ * The full angle, shift and depth are fixed at construction, and the context must be an Activity.
  */
 package com.nornezo.cs.widget;
 
@@ -27,6 +28,8 @@
     private int rotateAngle;
     private int farOffset;
     private int depth;
+    // Offset of the selected item from the centre, in items; set at the start of each drawing pass.
+    private float scrollFraction;
 
     public RotateGallery(Context context) {
         super(context);
@@ -71,27 +74,40 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        scrollFraction = measureScrollFraction();
+        super.dispatchDraw(canvas);
+    }
+
+    // Returns how far the selected item is from the centre, as a share of the distance to the
+    // neighbour that is coming in. It is zero at rest and negative when the item is left of centre.
+    private float measureScrollFraction() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+        final int selectedChild = getSelectedItemPosition() - getPositionForView(getChildAt(0));
+        final View selected = getChildAt(selectedChild);
+        if(selected == null) {
+            return 0;
+        }
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int offset = centerOf(selected) - (getPaddingLeft() + (contentWidth >> 1));
+        final View incoming = getChildAt(offset > 0 ? selectedChild - 1 : selectedChild + 1);
+        if(incoming == null) {
+            return 0;
+        }
+        final int slot = Math.abs(centerOf(incoming) - centerOf(selected));
+        return slot == 0 ? 0 : (float)offset / slot;
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas ,View child, long drawingTime) {
-        final int selectedIndex = getSelectedItemPosition();
-        final int index = getPositionForView(child);
-        if(index == selectedIndex) {
+        final int indexOffset = getPositionForView(child) - getSelectedItemPosition();
+        final float position = indexOffset + scrollFraction;
+        if(position == 0) {
             return super.drawChild(canvas, child, drawingTime);
         } else {
-            int rotation;
-            int translationX;
-            if(index == selectedIndex - 1) {
-                rotation = -rotateAngle;
-                translationX = 0;
-            } else if(index == selectedIndex + 1) {
-                rotation = rotateAngle;
-                translationX = 0;
-            } else {
-                rotation = 0;
-                // Items before the selection get +farOffset and items after it get -farOffset.
-                // Their rotation is zero, so applyTransform uses the shift and depth.
-                translationX = index < selectedIndex ? farOffset : -farOffset;
-            }
-            applyTransform(child, rotation, translationX);
+            applyTransform(child, position);
             // Saving and restoring around the concat keeps the matrix from reaching later
             // children.
             final int saveCount = canvas.save();
@@ -102,25 +118,27 @@
         }
     }
 
-    private void applyTransform(View child, int rotation, int translationX) {
-        final int halfWidth = child.getMeasuredWidth() >> 1;
-        final int childCenter = child.getLeft() + halfWidth;
+    private void applyTransform(View child, float position) {
+        // The turn grows over the first item's distance from the centre. Over the second it fades
+        // out again while the shift and depth grow to their full values.
+        final float distance = Math.abs(position);
+        final float recede = Math.min(Math.max(distance - 1, 0), 1);
+        final float turn = Math.min(distance, 1) - recede;
+        final int side = position < 0 ? -1 : 1;
+        final int childCenter = centerOf(child);
         final int childTop = child.getTop();
         final int childHeight = child.getMeasuredHeight();
         final int childMiddle = childTop + (childHeight >> 1);
         camera.save();
 
-        final int rotationAnchor;
-        if(rotation != 0) {
-            // A right neighbour hinges on its left edge and a left neighbour on its right edge.
-            // For example, a right neighbour at left 400 with width 200 turns about x 400 instead
-            // of its centre 500.
-            rotationAnchor = rotation > 0 ? child.getLeft() : child.getRight();
-            camera.rotateY(rotation);
-        } else {
-            rotationAnchor = childCenter;
-            camera.translate(translationX, 0, depth);
-        }
+        // An item right of the centre hinges on its left edge and one left of it on its right edge.
+        // The anchor slides from that edge to the item's centre as the item recedes.
+        final int hinge = position > 0 ? child.getLeft() : child.getRight();
+        final float rotationAnchor = hinge + (childCenter - hinge) * recede;
+        // Camera applies the last call first: the item turns in place, then moves towards the
+        // centre and back in depth.
+        camera.translate(-side * recede * farOffset, 0, recede * depth);
+        camera.rotateY(side * turn * rotateAngle);
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the anchor to the origin before the camera matrix and back after makes the
@@ -129,6 +147,10 @@
         matrix.postTranslate(rotationAnchor,childMiddle);
     }
 
+    private int centerOf(View child) {
+        return child.getLeft() + (child.getMeasuredWidth() >> 1);
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Children draw in index order, so later ones paint over earlier ones.
